Each action a LifecycleAction runs is chosen by a bare byte, 0 to 3 plus a fallback. Nothing in the class says which number means what except the header comment. Callers have to write magic numbers like (byte) 3, and the class itself builds its kind 0 action the same way. A mistyped number silently builds the wrong object, often a back dispatcher.

The kinds should have stable public names that callers and the class itself can use. The numeric values must stay the same, and so must what each kind produces.

Today run() switches on the byte field kind with literal labels. Case 0 reports the activity fully drawn. Case 1 wraps a new LifecycleAction built with (byte) 0 in a DrawnReporter. Case 2 registers a NavigationInput, case 3 builds a SavedStateFactory from the intent extras, and default builds a BackDispatcher. The only place that links a number to its meaning is the prose at the top of the file and the comment inside case 1. Anyone constructing an action must copy those numbers by hand. Because default catches everything, a wrong number never fails; it just yields a back dispatcher.

I want to give the five kinds public static final byte constants on the class. The switch labels and the self-construction in case 1 then use those names instead of literals. I keep the values exactly as they are: report-drawn 0, drawn-reporter 1, navigation input 2, saved state 3. The back dispatcher gets 4 as its canonical value. That way any code that already passes literal bytes, or that stores them, keeps getting the same result. Since the constants are compile-time byte constants, they are legal switch labels against the local byte, and no cast is needed at the case 1 call site.

I considered going further. I could split each branch into its own private method, or replace the byte with an enum. An enum would change the constructor's parameter type and break every existing caller, and the constructor signature has to stay. Extracting methods would move most of run() around without making the kind values any clearer. The constants are the piece that removes the magic numbers. Everything else in the branches stays as is: the API 33 check, the main-looper posting and the null-intent handling.

For the default branch I add an explicit label for the back-dispatcher constant that falls straight into default. The documented behaviour that any other value also builds a back dispatcher is kept, and the named kind makes the intent visible. I do not turn unknown values into an error. The header comment promises the fallback, and some caller may rely on it. The header comment and the comment in case 1 both talk about "kind 0", so I rewrite them in terms of the new names. Otherwise they would describe a numbering the code no longer spells out.

As examples, new LifecycleAction(activity, (byte) 3) returns a SavedStateFactory today. With the new lines it still does, and new LifecycleAction(activity, LifecycleAction.KIND_SAVED_STATE) is the same call, because the constant is 3. A value of 7 reaches default now and returns a BackDispatcher. With the new lines it still reaches default and returns the same thing. A kind 1 action still produces a DrawnReporter whose inner action has kind 0.

A test should pin the numeric values of the five constants, since stored or literal bytes depend on them. It should also check that each constant yields the expected result type from run(). Unit.INSTANCE is expected for report-drawn and a DrawnReporter for drawn-reporter. A NavigationInput and a SavedStateFactory should come back for the next two, and a BackDispatcher for both the back-dispatcher constant and an out-of-range byte. Callers elsewhere probably still use literals; they can move to the names over time, with no change in behaviour either way.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five activity actions chosen by kind. Kind 0 reports the activity fully drawn and
- * kind 1 builds a DrawnReporter that will run a kind 0 action on the activity's report executor.
- * Kind 2 registers a new navigation input, kind 3 builds a saved-state factory from the activity's
- * intent extras, and other kinds build a back dispatcher.
+ * Runs one of five activity actions chosen by kind, named by the KIND_ constants below.
+ * KIND_REPORT_DRAWN reports the activity fully drawn and KIND_DRAWN_REPORTER builds a DrawnReporter
+ * that will run a KIND_REPORT_DRAWN action on the activity's report executor. KIND_NAVIGATION_INPUT
+ * registers a new navigation input, KIND_SAVED_STATE builds a saved-state factory from the
+ * activity's intent extras, and KIND_BACK_DISPATCHER (or any other value) builds a back dispatcher.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public final byte kind;
     public final BaseActivity activity;
 
+    // Kind values are fixed; callers may pass them as literal bytes.
+    /** Reports the activity fully drawn. */
+    public static final byte KIND_REPORT_DRAWN = 0;
+    /** Builds a DrawnReporter wrapping a KIND_REPORT_DRAWN action. */
+    public static final byte KIND_DRAWN_REPORTER = 1;
+    /** Registers and returns a new NavigationInput. */
+    public static final byte KIND_NAVIGATION_INPUT = 2;
+    /** Builds a SavedStateFactory from the intent extras. */
+    public static final byte KIND_SAVED_STATE = 3;
+    /** Builds a BackDispatcher; any unknown kind does the same. */
+    public static final byte KIND_BACK_DISPATCHER = 4;
+
     public LifecycleAction(BaseActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -24,20 +37,21 @@
         byte kind = this.kind;
         BaseActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                // The returned reporter holds a kind 0 action for this activity, so triggering it
-                // ends in reportFullyDrawn.
-                return new DrawnReporter(activity.reportExecutor, new LifecycleAction(activity, (byte) 0));
-            case 2:
+            case KIND_DRAWN_REPORTER:
+                // The returned reporter holds a KIND_REPORT_DRAWN action for this activity, so
+                // triggering it ends in reportFullyDrawn.
+                return new DrawnReporter(activity.reportExecutor, new LifecycleAction(activity, KIND_REPORT_DRAWN));
+            case KIND_NAVIGATION_INPUT:
                 NavigationInput dispatcherOwner = new NavigationInput();
                 activity.getNavigationEventDispatcher().addInput(dispatcherOwner);
                 return dispatcherOwner;
-            case 3:
+            case KIND_SAVED_STATE:
                 // A missing intent gives null extras instead of throwing.
                 return new SavedStateFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+            case KIND_BACK_DISPATCHER:
             default:
                 BackDispatcher callback2 = new BackDispatcher(new ActivityRunnable(activity, (byte) 0));
                 // Below API 33 the dispatcher is returned without a lifecycle observer being
